Waiting on a SnapCenter job always costs at least one full polling interval (5 seconds by default, or whatever is configured), even when the job has already finished. Every command that waits on a job pays this delay. The first status check should happen immediately, with the wait only between checks of a job that is still running or queued.

In pollSMSJobStatus, the do/while loop calls Thread.sleep(jobStatusPollingTimeInterval) at the top of every iteration, before makeRestCallToSnapCenterServer. The first status request therefore only goes out after one full interval. The existing comment says as much: even a finished job is reported only after one interval. Short jobs, and jobs that finish while the command is still setting up the progress bar, are held for the whole interval with nothing to wait for. The loop is the waiting path of every job-based command, so that delay is the main avoidable cost here.

I want to keep the do/while shape and move the sleep after the request. The loop will decide, from the job it just received, whether another poll is needed. It sleeps only in that case. A local keepPolling flag carries the same condition as the old while clause: smJob non-null and status RUNNING or QUEUED. That way the exit condition is unchanged and only the timing moves. I considered shortening the default interval instead. That would only shrink the wasted wait and would add load on the server for long-running jobs, so it is the wrong lever.

Some timings, with the 5000 ms default. If the job is already COMPLETED at the first request, the old code sleeps 5000 ms and then sends one request; the new code sends one request and does not sleep. If the job reports RUNNING twice and then COMPLETED, the old code sleeps three times (15000 ms) and the new code sleeps twice (10000 ms). In every case the saving is exactly one interval, and the number of requests is the same.

The interrupt handling stays as it is. It can now only trigger between polls, and the surrounding finally still stops the progress bar and restores the log level. I still need to check one risk: whether a job queried immediately after submission is always visible on the server. If the server returns an empty job list, iterator().next() would throw where the old delay hid that window. A test should pin down that an immediately finished job returns after one request with no sleep, and that a RUNNING-then-COMPLETED sequence makes two requests and sleeps once.

@@ -169,26 +169,31 @@
 		// The finally block stops the progress bar and restores the previous log level even when
 		// the sleep is interrupted or a REST call throws.
 		try {
-			// The sleep comes before each request, so even a finished job is reported only after
-			// one full interval. The loop repeats only while the status is RUNNING or QUEUED, and
-			// any other status ends it.
+			// The first request is sent at once, so a job that has already finished is reported
+			// without waiting. The sleep happens only between requests, and the loop repeats only
+			// while the status is RUNNING or QUEUED; any other status ends it.
+			boolean keepPolling;
 			do {
-
-				// Stop polling for the duration of the polling interval
-				try {
-					Thread.sleep(jobStatusPollingTimeInterval);
-				} catch (InterruptedException e) {
-					// Wrap the exception in a CLIException and re-throw it so that
-					// the command as failed.
-					throw new CLIException(e.getLocalizedMessage());
-				}
 
 				// Make a job status request call to the server
 				smGetJobStatusResponse = makeRestCallToSnapCenterServer(smsRestInvocationContext);
 				// Only the first job in the response is examined.
 				smJob = smGetJobStatusResponse.getJobs().getSmJob().iterator().next();
 
-			} while (smJob != null && (smJob.getStatus().equals(SmJobStatus.RUNNING) || smJob.getStatus().equals(SmJobStatus.QUEUED)));
+				keepPolling = smJob != null && (smJob.getStatus().equals(SmJobStatus.RUNNING) || smJob.getStatus().equals(SmJobStatus.QUEUED));
+
+				if (keepPolling) {
+					// Stop polling for the duration of the polling interval
+					try {
+						Thread.sleep(jobStatusPollingTimeInterval);
+					} catch (InterruptedException e) {
+						// Wrap the exception in a CLIException and re-throw it so that
+						// the command as failed.
+						throw new CLIException(e.getLocalizedMessage());
+					}
+				}
+
+			} while (keepPolling);
 		} finally {
 			// Stop the progress bar
 			ProgressBarUtil.stopProgressBar(progressBar);
